The Compare, Convert and Create menu captions exist, but there is no text to show when those operations finish. For most other operations that have a completion message, such as load, save and import, there is nothing specific to display while they run, and nothing saying which one stopped with an error. Tools must fall back on a generic text or hard-code their own.

Please provide English progress, completion and failure texts for loading, saving, validating, deserializing, serializing, taxonomy repair and keep, import, export, compare, convert and create. Failure texts should carry the reason. Existing keys and wording must stay as they are.

The table is uneven across operations. The menu captions include Compare, Convert, Create and Validate, and validation has both "Validating..." and a completion text. The completion messages run through repair, keep, import and export and then go straight on to the message about the base schema, so compare, convert and create have no closing text. The specific progress texts sit together too: expanding, validating and the three removals, preceded by the general "Now Processing...". Load, save and the rest have no wording of their own there.

Failure is the thinnest part. The errors at the end of the table explain why a schema or linkbase can not be detached, and "The file ''{0}'' can''t be retrieved." covers a missing file. None of these says that a save or an export stopped halfway and why. A tool that wants to say so must look up a key that does not exist, which raises MissingResourceException, or put English into its own code, where a translated bundle can not reach it.

I am filling the gaps as plain rows instead of one composed message such as "{0} failed: {1}". A composed form needs fewer rows, but the caller then has to supply the operation name, and that word must itself come from a bundle and fit the grammar of each language. The existing completion texts already give each operation its own sentence, so I follow that. The key families stay as they are: common.message for completion, common.msg for progress and common.err for errors.

The completion texts keep the present shape, including the missing space before the bracket, because these lines appear alongside their neighbours. Today a lookup of common.message.compareCompleted fails with MissingResourceException. With the new row it returns "Comparison completed({0} ms)", and a Long of 1234 formatted under an English locale gives "Comparison completed(1,234 ms)". That matches how the documented load example behaves.

Progress texts take no argument, following "Validating..." and not "Expanding... ({0})". A comparison probably involves two documents and a repair several, so a single name would not suit every operation. With no placeholder and no quote in the value, the text reads the same whether a caller passes it through MessageFormat or shows it directly. The failure texts take one argument, the reason. Looking up common.err.saveFailed gives nothing usable today; afterwards, the argument "disk full" yields "Save failed: disk full".

Validation needs care. "Validation failed" is easily read as a verdict that the document is invalid, whereas this text is for a run that broke off. I word it "Validation could not be finished: {0}", which also avoids an apostrophe and therefore the doubled quote that MessageFormat demands. The reason is inserted as an argument and not parsed as a pattern, so braces or quotes inside an exception message come through untouched. A null reason would print as the word null, so callers should pass something readable; I state in the comment what {0} holds.

Every new row is an addition, so any existing lookup gets the text it gets now. CommonResourceKeys takes its bundle name from this class, and the class name does not change. It probably also holds constants for the keys, and matching ones could follow there; until then the new texts are reachable by their string keys. If a locale-specific bundle lacks the new keys, the standard parent lookup supplies the English value instead of failing.

A test should walk the twelve operations and check that each one has all three texts, format the completion texts with 1234 and the failure texts with a reason containing a brace and a quote, and confirm that the progress texts are unchanged by formatting. It should also check that no key occurs twice, since a repeated key would quietly replace the earlier value. I describe the three-text convention in the comment on the table and leave a pointer beside the menu captions, so that whoever adds the next operation knows which texts belong with it.

@@ -21,6 +21,15 @@
      * java.text.MessageFormat syntax, where a doubled quote prints one quote. For example,
      * "can''t" with argument "a.xsd" yields "The file 'a.xsd' can't be retrieved." A Long of 1234
      * for "Load completed({0} ms)" gives "Load completed(1,234 ms)" under an English locale.
+     *
+     * <p>Load, save, validation, deserialize, serialize, taxonomy repair and keep, import, export,
+     * compare, convert and create each have three texts:
+     * <ul>
+     * <li>"common.msg.*ing" or "common.msg.*ingTaxonomy" while it runs, without arguments;</li>
+     * <li>"common.message.*Completed" when it is done, {0} being the elapsed milliseconds;</li>
+     * <li>"common.err.*Failed" when it breaks off, {0} being the reason.</li>
+     * </ul>
+     * An operation added to this group should get all three.
      */
     static final Object[][] entries = {
         { "common.buttonOK", "OK" },
@@ -49,6 +58,7 @@
     	{ "common.menuOption", "Options"},
     	{ "common.menuHelp", "Help"},
         { "common.menuVersion", "Version"},
+        // These four operations also have progress, completion and failure texts further down.
         { "common.menuCompare","Compare"},
         { "common.menuConvert", "Convert"},
         { "common.menuCreate", "Create"},
@@ -83,6 +93,9 @@
         { "common.message.keepTaxonomyCompleted", "Keep completed({0} ms)"},
         { "common.message.importCompleted", "Import completed({0} ms)"},
         { "common.message.exportCompleted", "Export completed({0} ms)"},
+        { "common.message.compareCompleted", "Comparison completed({0} ms)"},
+        { "common.message.convertCompleted", "Conversion completed({0} ms)"},
+        { "common.message.createCompleted", "Creation completed({0} ms)"},
         { "common.message.xbrlInsXsdAdded", "The base schema ''xbrl-instance.xsd'' has been added to the schema ''{0}''"},
         { "common.message.rootOnlyNotSaved", "The root of the {0} link for the element ''{1}'' was not saved, since it has no children." },
         { "common.message.msgCompleted", "Completed"},
@@ -99,6 +112,17 @@
     	{ "common.msg.fileNotFound", "The file ''{0}'' can''t be retrieved."},
     	{ "common.msg.extracting", "Expanding... ({0})"},
     	{ "common.msg.validating", "Validating..."},
+    	{ "common.msg.loading", "Loading..."},
+    	{ "common.msg.saving", "Saving..."},
+    	{ "common.msg.deserializing", "Deserializing..."},
+    	{ "common.msg.serializing", "Serializing..."},
+    	{ "common.msg.repairingTaxonomy", "Repairing taxonomy..."},
+    	{ "common.msg.keepingTaxonomy", "Keeping taxonomy..."},
+    	{ "common.msg.importing", "Importing..."},
+    	{ "common.msg.exporting", "Exporting..."},
+    	{ "common.msg.comparing", "Comparing..."},
+    	{ "common.msg.converting", "Converting..."},
+    	{ "common.msg.creating", "Creating..."},
     	{ "common.msg.removingLinkbases", "Removing linkbases..."},
         { "common.msg.removingSchemas", "Removing schemas..."},
         { "common.msg.removingSchemasLinkbases", "Removing schemas and linkbases..."},
@@ -109,6 +133,21 @@
         { "common.err.cannotDetachLinkbases", "Can not detach the linkbases which may be referenced from other documents."},
         { "common.err.cannotDetachSchemas", "Can not detach the schemas which may be referenced from other documents."},
         { "common.err.cannotDetachSchemasLinkbases", "Can not detach the schemas an linkbases which may be referenced from other documents."},
+
+        // {0} is the reason why the operation broke off.
+        { "common.err.loadFailed", "Load failed: {0}"},
+        { "common.err.saveFailed", "Save failed: {0}"},
+        // Not "Validation failed", which would read as a verdict on the document.
+        { "common.err.validationFailed", "Validation could not be finished: {0}"},
+        { "common.err.deserializeFailed", "Deserialize failed: {0}"},
+        { "common.err.serializeFailed", "Serialize failed: {0}"},
+        { "common.err.repairTaxonomyFailed", "Repair failed: {0}"},
+        { "common.err.keepTaxonomyFailed", "Keep failed: {0}"},
+        { "common.err.importFailed", "Import failed: {0}"},
+        { "common.err.exportFailed", "Export failed: {0}"},
+        { "common.err.compareFailed", "Comparison failed: {0}"},
+        { "common.err.convertFailed", "Conversion failed: {0}"},
+        { "common.err.createFailed", "Creation failed: {0}"},
     };
 
 	/**
